A home row carries its column count, row figure, order and colours only as text, so every screen that lays one out must convert them itself, and a missing or malformed value can break the page. I want the row to offer these as usable numbers, to be sortable by its order numerically, and to give its entries grouped into lines of its column width. An unusable column means one column, an unusable order sorts last, and for the row figure and colours the caller supplies the default. The existing text accessors and the serialized form must stay the same.

The row bean stores its layout as text. getRow returns the Row string, getBgColor returns the BgColor string, and the neighbouring setters assign whatever they are handed. RowOrder is a String too, while RowCount beside it is an int. Nothing here says what those strings mean as numbers, so that knowledge has to live in whoever draws the row.

That is already the case in the program: FrgHome calls Integer.valueOf on getColumn() and on getRow(), and joins getTextColor() onto other text. Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with a stray space, so one badly filled row probably stops the home page from being built. The conversion belongs with the data, where it can be settled once.

The first decision is whether to change the fields to int. I reject that. The strings are probably filled by a mapper from a server reply, and the class is Serializable with a fixed serialVersionUID, so changing the type of a field would make previously written instances incompatible. Keeping every instance field as it is and computing the numeric readings on demand leaves both forms alone. It also means that a later setter call is reflected at once, with no second copy to keep in step.

The second decision is naming. A method called getColumnCount would look like a bean property to any mapper that works from getters, and could then turn up in written output. I therefore name the readings columnCount, rowValue, orderValue, textColorValue and bgColorValue, without the prefix. It departs slightly from the accessors around them, but it also signals that these are interpretations and not stored properties.

For columns, an unusable value has a natural answer: one column. A zero or negative number is just as useless for a layout, and would be worse than useless as a step when walking the entries, so columnCount never returns less than 1. With Column set to "3" it gives 3; with null, "" or "0" it gives 1. Today getColumn hands back those same strings and the caller has to cope, and it continues to hand them back unchanged.

Row is different. FrgHome uses its number in working out a height, and I do not know a height that would be right for every row type. Inventing one inside the bean would hide a bad value behind an arbitrary size. So rowValue takes the fallback from the caller, who knows the view being sized. A Row of " 2 " reads as 2 because surrounding spaces are trimmed, and a null Row with a fallback of 1 reads as 1. I do not clamp it, since a negative figure is at least a readable number and the caller may have a use for it.

Ordering is where text misleads most quietly. Comparing RowOrder as strings puts "10" before "2", because the character 1 comes before 2. Compared as numbers, 2 comes before 10, which is what an order field is for. I expose this as a Comparator constant and not by making the class Comparable, because row order is only one way of arranging rows, and a natural ordering that calls two different rows equal whenever their order matches would surprise anyone putting them in a sorted set.

A row without a usable order has to go somewhere. Treating it as 0 would push it to the top of the page ahead of rows that were deliberately placed, so orderValue gives Integer.MAX_VALUE and the row sorts last. Rows that tie compare as 0, and since Collections.sort is stable they keep the sequence they arrived in. The comparison uses less-than and equality and not subtraction, because subtracting a negative order from Integer.MAX_VALUE would overflow. I also write it out by hand and avoid Integer.compare, which older Android releases lack.

Once the column count is dependable, the class can answer the question a grid really asks: which entries share a line. itemLines walks List in steps of columnCount and collects each stretch. Seven entries with Column "3" give lines of three, three and one; the same seven with an empty Column give seven lines of one. A null list gives an empty result, so a caller can loop over it without a separate check. The short last line stays short, because padding it with nulls would only move a check into the drawing code.

Each line is a fresh ArrayList and not a bare subList. A subList is a view onto the row's own list, so adding an entry to that list later would make the view throw ConcurrentModificationException when it is next read. The copies cost little for the handful of entries a home row is likely to hold. The entries themselves are not copied, so identity-based use such as indexOf on the original list still finds them.

Colours need a little more care. The text probably arrives as bare hex digits, given that FrgHome puts something in front of it, but a leading # is an easy variation to accept. Six digits are taken as red, green and blue and made fully opaque; eight digits carry alpha first, which is the usual Android arrangement. So "333333" becomes 0xFF333333 and "#80FFFFFF" becomes 0x80FFFFFF. Any other length, or any character that is not a hex digit, gives the caller's fallback.

I read the digits one at a time with Character.digit instead of calling Long.parseLong with radix 16. The library call accepts a sign, so a six-character text such as "-12345" would pass the length check and come out as a strange colour. It also keeps the bean free of the Android Color class, so plain unit tests can exercise it. Eight digits fill the int exactly, and the top bit simply becomes the sign, which is how Android colour ints look anyway.

The two conversions sit in private static helpers, so the number readings share one rule for missing and malformed text and both colours share another. The class description and the remark on RowOrder need to say that the text can now be read numerically. I leave toString alone, because its output is not part of this need. I also leave FrgHome as it is: its calls keep returning the same strings, and moving it over to the new readings is a separate step that needs its own look at each row type.

Tests should pin the edges more than the ordinary values: columnCount for null, "0", "-2" and "3"; itemLines for a null list, an exact multiple and a remainder; sorting of "10", "2" and null into 2, 10, null, with ties keeping their arrival order. For colours I want six digits, eight digits, a leading #, a signed text and a wrong length. One more check should confirm that the plain getters still return the exact text that was set, including its spaces.

@@ -1,11 +1,14 @@
 /*
  * Holds one home-page row description as data. It has layout strings such as RowType, Row, Column
  * and RowOrder, link data, colours, a title icon, an int RowCount and a List of HomeItemResult
- * entries.
+ * entries. The texts are kept exactly as they were set; Column, Row, RowOrder and the colours can
+ * also be read as numbers.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeResult implements Serializable {
@@ -16,6 +19,18 @@
      * would raise InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sorts rows by the number in RowOrder, so "2" comes before "10". Rows without a usable
+     * RowOrder come last.
+     */
+    public static final Comparator<HomeResult> BY_ROW_ORDER = new Comparator<HomeResult>() {
+        @Override
+        public int compare(HomeResult left, HomeResult right) {
+            int leftOrder = left.orderValue();
+            int rightOrder = right.orderValue();
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+        }
+    };
     private String RowType;
     private String LinkType;
     private String Column;
@@ -23,6 +38,9 @@
     private String Row;
     private String Title;
     private String LinkTo;
+    /**
+     * A number held as text, like Column and Row. See orderValue, columnCount and rowValue.
+     */
     private String RowOrder;
     /**
      * RowCount is the only int field, so an unset value reads 0 rather than null.
@@ -62,6 +80,13 @@
         Column = column;
     }
 
+    /**
+     * Column as a number, never less than 1. A missing or malformed Column counts as 1.
+     */
+    public int columnCount() {
+        return Math.max(1, parseNumber(Column, 1));
+    }
+
     public String getRow() {
         return Row;
     }
@@ -70,6 +95,13 @@
         Row = row;
     }
 
+    /**
+     * Row as a number, or the fallback if Row is missing or malformed.
+     */
+    public int rowValue(int fallback) {
+        return parseNumber(Row, fallback);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -86,6 +118,23 @@
         List = list;
     }
 
+    /**
+     * The entries of List split into lines of columnCount entries; the last line may be shorter.
+     * The lines are copies, so later changes to List do not affect them. Empty if List is null.
+     */
+    public List<List<HomeItemResult>> itemLines() {
+        List<List<HomeItemResult>> lines = new ArrayList<List<HomeItemResult>>();
+        if (List == null) {
+            return lines;
+        }
+        int columns = columnCount();
+        for (int start = 0; start < List.size(); start += columns) {
+            int end = Math.min(List.size(), start + columns);
+            lines.add(new ArrayList<HomeItemResult>(List.subList(start, end)));
+        }
+        return lines;
+    }
+
     public String getLinkTo() {
         return LinkTo;
     }
@@ -110,6 +159,13 @@
         RowOrder = rowOrder;
     }
 
+    /**
+     * RowOrder as a number, or Integer.MAX_VALUE if RowOrder is missing or malformed.
+     */
+    public int orderValue() {
+        return parseNumber(RowOrder, Integer.MAX_VALUE);
+    }
+
     public int getRowCount() {
         return RowCount;
     }
@@ -134,12 +190,59 @@
         TextColor = textColor;
     }
 
+    /**
+     * TextColor as an ARGB int, or the fallback if TextColor is missing or malformed.
+     */
+    public int textColorValue(int fallback) {
+        return parseColor(TextColor, fallback);
+    }
+
     public String getBgColor() {
         return BgColor;
     }
 
     public void setBgColor(String bgColor) {
         BgColor = bgColor;
+    }
+
+    /**
+     * BgColor as an ARGB int, or the fallback if BgColor is missing or malformed.
+     */
+    public int bgColorValue(int fallback) {
+        return parseColor(BgColor, fallback);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading #.
+     */
+    private static int parseColor(String text, int fallback) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? (value | 0xFF000000) : value;
     }
 
     @Override
